The form-results bean hands out every enrollment figure as a raw string: the entry's own enrollment and each major's enrollment. Any screen that wants to show a count, compare two entries or add up the places on offer has to parse these strings itself. A blank, missing or non-numeric value then either throws or gets handled differently in each place. Enrollment should be readable as a whole number straight from the bean, with one agreed treatment of unusable values. It should also be possible to total it per entry across its majors and across a whole result list. The strings and the JSON mapping must stay as they are.

Today the bean is a plain Gson model. At the top level there is `code`, `data` typed `DataBeanX` and `msg`. `DataBeanX` holds an int `total` and a `List<DataBean>`. Each inner `DataBean` has a name, a String `enrollment` and a list of `MajorDataBean`, and each major again keeps `enrollment` as a String. The comments admit the awkwardness: the one on `total` says the enrollment fields are strings and "need parsing before any arithmetic", and the one on `MajorDataBean` says every field is a String. The bean itself offers nothing to do that parsing, so every consumer is left to do it alone.

That matters because the values come from a server. An entry's enrollment of "12" is harmless, but "" or null or a word in place of a number makes `Integer.parseInt` throw `NumberFormatException`. Every caller that wants a count has to wrap that in its own try/catch and decide for itself what a bad value means. The detail screen already builds a list of `DataBeanX.DataBean` and the expandable adapter reads `MajorDataBean` children out of it, so both are natural places where a count or a sum would be wanted. Without help from the bean they would probably disagree on the edge cases.

I want the numeric reading to live next to the fields. The bean needs one private static helper on the outer class that trims the string and parses it. It gives zero for null, blank, non-numeric or negative input. Both nested levels call it. On `DataBeanX.DataBean` and on `MajorDataBean` there is then a `getEnrollmentValue()` that returns an int. `DataBean` also gets `getMajorEnrollmentSum()` that adds up its majors. `DataBeanX` gets `getEnrollmentSum()` over its entries, and so does the top-level `DataBean` holder, through a second shared static helper that sums a list of `DataBeanX.DataBean`.

I considered changing the field types from String to int and letting Gson convert. That would make Gson fail on the very inputs I worry about, since a blank or a word does not convert to int. It would also change what `getEnrollment()` returns, and callers rely on that today. The JSON mapping stays exactly as it is. Gson works from fields, and I add no fields, only methods and private static helpers, so deserialization is not affected. The String getters stay untouched for anyone who wants to display the text as the server sent it.

Another option is to return an `Integer` that is null when the text is not a number. That keeps "unknown" apart from "zero", but every sum would then need its own null handling, and the point of the change is to stop pushing that decision onto callers. For counting places, treating an unusable value as contributing nothing is the sensible rule, and I state it in the Javadoc of the helper and of each `getEnrollmentValue()`, so nobody takes zero for a server-confirmed number.

Negative numbers are a small edge. `Integer.parseInt("-3")` succeeds, but a negative enrollment means nothing and would quietly lower a sum. So the helper clamps with `Math.max(0, ...)`. Surrounding whitespace is trimmed before parsing, since a padded " 8 " is clearly meant as 8. Values too large for an int throw `NumberFormatException` inside the same try and fall back to zero. I keep the sums as int, like `total`, because realistic enrollment figures come nowhere near overflow.

Null lists need care too. Gson leaves `majorData` or `data` null when the key is missing from the JSON. The sum methods therefore return zero for a null list and skip null elements, instead of throwing from inside what looks like a simple getter. That is not a general null guard added for its own sake: a missing list is a normal shape of this response, and a total over nothing is zero.

An entry's own `enrollment` and the sum of its majors' enrollment are kept as two separate readings on purpose. The server sends both, and nothing says they must agree. Replacing one with the other would hide data, so `getMajorEnrollmentSum()` is a separate method and its comment says the two may differ. Likewise `DataBeanX.getEnrollmentSum()` adds the entries' own enrollment values, not their majors. It is a different thing from `total`, which by its use in the detail screen is probably the paging count.

A worked example: take an entry whose enrollment is "12" with two majors, one at " 8 " and one at "". Today `getEnrollment()` gives "12", and a caller doing `Integer.parseInt` on the majors throws on the first. With the new methods, `getEnrollmentValue()` gives 12 and the majors give 8 and 0, so `getMajorEnrollmentSum()` gives 8. A `DataBeanX` whose list holds that entry and one with enrollment null gives `getEnrollmentSum()` of 12 + 0 = 12. A major with "-3" gives 0 rather than lowering the sum.

The top-level `DataBean` holder is documented as having the same total-and-list shape as `DataBeanX` and sharing its element type, so that a list from either can go to the same code. If only `DataBeanX` had a sum, that promise would weaken. So both call the same private static summing helper, and their results cannot drift apart. The helpers are private, so nothing new is exposed beyond the getters themselves.

Some comments go stale with this. The one on `total` in `DataBeanX` says the strings need parsing before arithmetic, and I reword it to point at the numeric getters. The one on `MajorDataBean` stays true for `code` and `subjectId`, but I add that enrollment now has a numeric reading. The file header still describes the fields as strings, which remains accurate. Everything the detail activity and the adapter use today keeps its name, type and behaviour: `getCode`, `getData`, `getTotal`, `getMsg`, `getMajorData` and the String getters.

A test should pin down the parsing rules one by one: "12" gives 12, " 8 " gives 8, "" and null give 0, a non-numeric word gives 0, "-3" gives 0, and a value beyond int range gives 0. It should check that `getMajorEnrollmentSum()` is 0 for a null major list and skips null majors. It should also check that `getEnrollmentSum()` gives the same result on `DataBeanX` and on the top-level `DataBean` for the same list. Finally, it should deserialize a small JSON sample with Gson and confirm that the String getters still return the raw text.

@@ -26,11 +26,43 @@
         return msg;
     }
 
+    /**
+     * Reads an enrollment string as a whole number. Surrounding spaces are ignored; missing, blank,
+     * non-numeric or negative values count as zero, so they add nothing to a sum.
+     */
+    private static int parseEnrollment(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int sumEnrollment(List<DataBeanX.DataBean> entries) {
+        int sum = 0;
+        if (entries == null) {
+            return sum;
+        }
+        for (DataBeanX.DataBean entry : entries) {
+            if (entry != null) {
+                sum += entry.getEnrollmentValue();
+            }
+        }
+        return sum;
+    }
+
     public static class DataBeanX {
 
         /**
-         * total is an int, while the enrollment fields below are strings, so they need parsing
-         * before any arithmetic.
+         * total is an int, while the enrollment fields below are strings; use the numeric
+         * enrollment getters for arithmetic instead of parsing them by hand.
          */
         private int total;
         private List<DataBean> data;
@@ -43,6 +75,13 @@
             return data;
         }
 
+        /**
+         * Sum of the entries' own enrollment values; an empty or missing list gives zero.
+         */
+        public int getEnrollmentSum() {
+            return sumEnrollment(data);
+        }
+
         public static class DataBean {
 
             private List<MajorDataBean> majorData;
@@ -62,8 +101,32 @@
             }
 
             /**
+             * The entry's own enrollment as a number; missing or non-numeric values count as zero.
+             */
+            public int getEnrollmentValue() {
+                return parseEnrollment(enrollment);
+            }
+
+            /**
+             * Sum of the enrollment of every major in this entry, which may differ from the
+             * entry's own enrollment value. A missing major list gives zero.
+             */
+            public int getMajorEnrollmentSum() {
+                int sum = 0;
+                if (majorData == null) {
+                    return sum;
+                }
+                for (MajorDataBean major : majorData) {
+                    if (major != null) {
+                        sum += major.getEnrollmentValue();
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * Every field of a major is a String, including code and subjectId, so numeric
-             * comparisons need parsing first.
+             * comparisons need parsing first. Enrollment also has a numeric getter.
              */
             public static class MajorDataBean {
 
@@ -102,6 +165,13 @@
                 public String getEnrollment() {
                     return enrollment;
                 }
+
+                /**
+                 * The major's enrollment as a number; missing or non-numeric values count as zero.
+                 */
+                public int getEnrollmentValue() {
+                    return parseEnrollment(enrollment);
+                }
             }
         }
     }
@@ -122,5 +192,12 @@
         public List<dreamFormBean.DataBeanX.DataBean> getData() {
             return data;
         }
+
+        /**
+         * Same sum as DataBeanX gives for the same list of entries.
+         */
+        public int getEnrollmentSum() {
+            return sumEnrollment(data);
+        }
     }
 }
